Dragging a newsfeed card is unreliable. It ignores vertical movement, so a downward swipe can count as a tap or pull the card sideways. It jumps when a second finger takes over, throws the card after the finger has rested, and uses raw pixel limits that feel different on each screen density. A card caught mid-motion can stay stranded, and a reset can be undone by a running animation. The card should follow one finger, move only for clearly sideways gestures, keep the list from stealing a drag, scale with density, and always settle at a resting point.

The touch handler knows only one coordinate and one flag. It reads getRawX, compares it with downX, and once the horizontal distance exceeds 20 it sets dragging. Nothing reads the vertical position, so a gesture is either a drag or, on release, a tap. A third kind of gesture, a mostly vertical movement that this card should leave alone, has no representation.

Two inputs show the effect. A finger that moves 5 px across and 120 px down, then lifts, never passes the 20 px check, so the release goes to handleTap. A finger that moves 25 px across and 120 px down does pass it, so the card starts sliding although the user is plainly scrolling. With a platform slop of, say, 24 px, both become rejected gestures: in the first only the vertical distance passes the slop, and in the second the horizontal one passes too but is smaller than the vertical one.

I therefore want three modes for a gesture in place of the boolean: pending, dragging and rejected. The first clear movement decides, and the decision holds until the next touch down. Letting a rejected gesture turn into a drag later would be more permissive, but a curved scroll would then catch the card halfway through, which is the very annoyance I want gone.

Once a drag is accepted, a scrolling parent must not take it over because the finger drifts downwards. The card asks for that with requestDisallowInterceptTouchEvent, called on itself, which sets the flag there and passes it up through its parents. I ask only at the moment the drag is accepted; asking on touch down would stop the list from scrolling whenever a finger lands on a card. The platform clears the flag when the next gesture begins, so there is nothing to undo.

The second finger is a separate fault. getRawX without an index always describes the first pointer in the event, and the switch has no case for ACTION_POINTER_UP. Take a drag measured from 400 with the first finger at 300, so the card sits at -100, and a second finger at 700. When the first finger lifts, the next move reads 700, the requested position becomes 300, and the velocity sample over 16 ms is 25 px/ms. The card leaps across and the bogus speed feeds the fling.

The fix is to remember the pointer id. When that pointer lifts, the drag position it leaves becomes the new start, and the remaining finger becomes the new origin. In the same example the start is -100 and the origin 700, so a move to 690 asks for -110. The velocity samples are cleared as well, since a difference between two fingers is not a speed. An additional finger that comes and goes while the first stays down changes nothing.

Raw coordinates still matter, because the content moves with the card. The indexed getRawX exists only on recent platform versions, so I take the first pointer's raw position and add the local distance between the two pointers. For the first pointer that distance is zero and the value is exactly what the handler uses now. It assumes the card is not scaled or rotated, which is probably true here, since the motion code only touches its x position.

VelocityTracker would be the obvious alternative to the queue of samples. It works on the event's local coordinates, though, which shift as the content moves, so I would have to offset every event before feeding it. The existing four-sample average already works on raw positions, so I keep it. What it lacks is an age check: if four samples average 1.0 px/ms and the finger then rests for 500 ms without a move event, the release still flings the card about 150 px. With a limit of 100 ms between the last move and the release, the speed counts as zero and the card snaps to the nearest point.

An empty queue needs care, because it becomes easier to reach when samples are cleared on a finger change. Today the average would be zero divided by zero, a NaN that happens to fail the speed comparison and end in a snap. I return zero explicitly, so the same outcome no longer hangs on that accident and velocity never holds a NaN.

The limits are the next issue. 20 px, 0.1 px/ms and 50 px of overscroll are physical sizes that shrink as the screen gets denser. The slop should come from ViewConfiguration, which is the platform's own answer. For the other two I choose 0.05 dp/ms and 25 dp: at density 2 they give 0.1 and 50, today's values, and at density 3 they give 0.15 px/ms and 75 px. The resistance formula keeps its shape, so at density 2 an excess of 50 px still shows as 25. The fling must stop at the same threshold it starts at, so both comparisons read the same field.

Touch down cancels a running animation, and a cancelled gesture that never became a drag does nothing afterwards. If the user catches a card halfway through its snap and the list then takes the gesture, the card stays there. In both the cancelled and the rejected case I animate to snapPosition. I considered snapToNearest, but it could reopen a card that a reset has just started closing, and it could fire the interaction listener for a gesture the user never aimed at the card. For a card already at rest the animation has nowhere to go. A card caught during a fling returns to its last resting point, which seems fair when the user ends up scrolling.

resetPosition has a related gap. Without animation it clears flinging and sets x to 0, but it does not cancel the property animator, so a snap still in progress writes its own position on the next frame. The getAnimation check does not help, because animate() does not set that value. NewsfeedFragment calls resetPosition(false) and surely expects the card to stay closed. One helper that cancels the animator, removes the pending frame callback and clears the flag can serve both touch down and reset. Removing the callback requires a stored instance, because each evaluation of the method reference may produce a different object.

Several things must hold still. onCardTouch and onFlingFrame keep their signatures; NewsfeedCardTouchListener forwards to the former. The handler still returns true for every event, the external touch listener still hears only the touch down, and a tap on an open card still closes it. A cancelled drag still goes through the release path, so it flings or snaps by its speed as it does now.

Tests can drive onCardTouch with synthetic events. I would pin a vertical swipe that neither clicks nor moves the card, a diagonal one on either side of the direction rule, and a finger handover with the -100 to -110 numbers. A release after a pause should snap, a cancel during a snap should still end at the resting point, and a non-animated reset during a snap should leave x at 0 after later frames. One case at a density other than 2 would guard the scaling. How firm 100 ms and the direction rule feel still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +39,27 @@
 @SuppressWarnings("UnusedDeclaration")
 public abstract class NewsfeedCardView extends FrameLayout {
 
+    /**
+     * Gesture limits in dp and dp per millisecond; initView turns them into pixels, so a drag
+     * feels the same on every screen density.
+     */
+    private static final float MAX_OVERSCROLL_DP = 25f;
+    private static final float MIN_FLING_VELOCITY_DP = 0.05f;
+    /**
+     * When the finger rests longer than this before it lifts, the card is not thrown.
+     */
+    private static final long MAX_RELEASE_PAUSE_MS = 100;
+
+    /**
+     * What the current gesture is taken for. It starts as PENDING, and the first clear movement
+     * makes it DRAGGING when sideways or REJECTED when vertical, until the next touch down.
+     */
+    private enum TouchMode {
+        PENDING,
+        DRAGGING,
+        REJECTED
+    }
+
     @InjectView(R.id.newsfeed_card_action_container) LinearLayout actionContainer;
     @InjectView(R.id.newsfeed_card_bookmark_view) View bookmarkView;
     @InjectView(R.id.newsfeed_card_container) FrameLayout cardContainer;
@@ -72,15 +94,18 @@
     OnActionClickListener actionListener;
     private OnInteractionListener interactionListener;
 
-    // Used to detect when the dragging motion actually begins
+    // The finger the card follows; others are ignored until this one lifts
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Used to detect when the dragging motion actually begins, and in which direction
     private float downX = 0;
+    private float downY = 0;
     // Used to calculate velocity
     private float lastX = 0;
     private long lastEventTime = 0;
-    // Start position of cardContainer when touch event started
+    // Position of cardContainer when the followed finger was at downX
     private float startTranslationX = 0;
-    // True when card is dragged around
-    private boolean dragging = false;
+    // Tells a tap, a drag of the card and a vertical gesture apart
+    private TouchMode touchMode = TouchMode.PENDING;
     // True while the card is flinging
     private boolean flinging = false;
     // Last known velocity of card, in pixels per millisecond
@@ -101,6 +126,14 @@
     private long lastFrameTime = 0;
     // Position the card was last snapped to
     private float snapPosition = 0;
+    // Distance in pixels a finger may move before the gesture stops being a tap
+    private int touchSlop;
+    // Speed in pixels per millisecond below which the card snaps instead of flinging
+    private float minFlingVelocity;
+    // Distance in pixels the card can never quite be pulled past a bound
+    private float maxOverscroll;
+    // Kept as one instance, because removing a frame callback needs the object that was posted
+    private final Choreographer.FrameCallback flingCallback = this::onFlingFrame;
 
     public NewsfeedCardView(Context context) {
         super(context);
@@ -156,6 +189,11 @@
     private void initView() {
         inflate(getContext(), R.layout.newsfeed_card, this);
         ButterKnife.inject(this);
+
+        float density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * density;
+        maxOverscroll = MAX_OVERSCROLL_DP * density;
 
         actionLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         spaceLayoutParams = new ViewGroup.LayoutParams(getResources().getDimensionPixelSize(R.dimen.newsfeed_card_action_space_size), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -244,75 +282,42 @@
     }
 
     final boolean onCardTouch(View view, MotionEvent event) {
-        // Raw screen coordinates, because the content moves with the card and its local
-        // coordinates would shift mid-drag.
-        float eventX = event.getRawX();
         int action = event.getActionMasked();
-        long eventTime = event.getEventTime();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = eventX;
-                lastX = eventX;
-                lastEventTime = eventTime;
-                // Stops a snap animation and starts from wherever the card is now; clearing
-                // flinging ends a running fling at its next frame.
-                cardContainer.animate().cancel();
+                // Stops a snap animation or a fling and starts from wherever the card is now.
+                stopMotion();
                 startTranslationX = cardContainer.getX();
-                dragging = false;
-                flinging = false;
-                velocities.clear();
+                touchMode = TouchMode.PENDING;
+                followPointer(event, 0);
                 if (touchListener != null) {
                     touchListener.onTouch(view, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    cardContainer.setX(applyResistance(startTranslationX - (downX - event.getRawX())));
-                } else if (Math.abs(downX - eventX) > 20) {
-                    dragging = true;
-                    downX = eventX;
+                onPointerMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    if (touchMode == TouchMode.DRAGGING) {
+                        // The next finger carries on from where this one leaves the card.
+                        startTranslationX = dragPosition(rawX(event, liftedIndex));
+                    }
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
-                // Equal timestamps would divide by zero, so they add no sample. A sample is in px
-                // per ms, e.g. 30 px in 15 ms gives 2.0.
-                if (eventTime != lastEventTime) {
-                    velocities.add((eventX - lastX) / (eventTime - lastEventTime));
-                    // For example, with samples -2, 1, 3, 0.5 and then 2, the -2 is dropped. The
-                    // queue keeps the newest values.
-                    if (velocities.size() > 4) {
-                        velocities.remove();
-                    }
-                }
-                lastX = eventX;
-                lastEventTime = eventTime;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    velocity = 0;
-                    for (Float f : velocities) {
-                        velocity += f;
-                    }
-                    // The average of up to four latest samples, e.g. 0.8, 1.0, 1.2 and 1.0 give
-                    // 1.0 px/ms.
-                    velocity /= velocities.size();
-                    if (Math.abs(velocity) > 0.1f) {
-                        // The deceleration has the opposite sign to velocity and is sized so the
-                        // speed reaches zero after 300 ms.
-                        deceleration = -velocity / 300f;
-                        // The fling starts from the unresisted finger position, so resistance is
-                        // applied fresh each frame instead of compounding.
-                        flingStartX = startTranslationX - (downX - event.getRawX());
-                        lastFrameTime = System.nanoTime();
-                        flinging = true;
-                        // Frame callbacks fire once, so onFlingFrame re-posts itself while the
-                        // fling runs.
-                        choreographer.postFrameCallback(this::onFlingFrame);
-                    } else {
-                        snapToNearest();
-                    }
-                } else if (action != MotionEvent.ACTION_CANCEL) {
+                if (touchMode == TouchMode.DRAGGING) {
+                    releaseCard(event);
+                } else if (touchMode == TouchMode.PENDING && action != MotionEvent.ACTION_CANCEL) {
                     handleTap();
+                } else {
+                    // The touch down may have stopped the card halfway, so it is sent back to its
+                    // resting point.
+                    animateTo(snapPosition);
                 }
                 break;
         }
@@ -320,9 +325,117 @@
         return true;
     }
 
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = rawX(event, pointerIndex);
+        downY = rawY(event, pointerIndex);
+        lastX = downX;
+        lastEventTime = event.getEventTime();
+        // Samples of another finger or gesture say nothing about this one.
+        velocities.clear();
+    }
+
+    private void onPointerMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float eventX = rawX(event, pointerIndex);
+        long eventTime = event.getEventTime();
+
+        if (touchMode == TouchMode.DRAGGING) {
+            cardContainer.setX(applyResistance(dragPosition(eventX)));
+        } else if (touchMode == TouchMode.PENDING) {
+            detectDirection(eventX, rawY(event, pointerIndex));
+        }
+        // Equal timestamps would divide by zero, so they add no sample. A sample is in px per ms,
+        // e.g. 30 px in 15 ms gives 2.0.
+        if (eventTime != lastEventTime) {
+            velocities.add((eventX - lastX) / (eventTime - lastEventTime));
+            // For example, with samples -2, 1, 3, 0.5 and then 2, the -2 is dropped. The queue
+            // keeps the newest values.
+            if (velocities.size() > 4) {
+                velocities.remove();
+            }
+        }
+        lastX = eventX;
+        lastEventTime = eventTime;
+    }
+
+    private void detectDirection(float eventX, float eventY) {
+        float distanceX = Math.abs(eventX - downX);
+        float distanceY = Math.abs(eventY - downY);
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            touchMode = TouchMode.DRAGGING;
+            // Measuring from here keeps the card from jumping by the distance already moved.
+            downX = eventX;
+            // From now on a scrolling parent may not take the gesture over.
+            requestDisallowInterceptTouchEvent(true);
+        } else if (distanceY > touchSlop) {
+            touchMode = TouchMode.REJECTED;
+        }
+    }
+
+    private void releaseCard(MotionEvent event) {
+        velocity = averageVelocity(event.getEventTime());
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // The deceleration has the opposite sign to velocity and is sized so the speed reaches
+            // zero after 300 ms.
+            deceleration = -velocity / 300f;
+            // The fling starts from the unresisted finger position, so resistance is applied fresh
+            // each frame instead of compounding.
+            flingStartX = dragPosition(rawX(event, event.findPointerIndex(activePointerId)));
+            lastFrameTime = System.nanoTime();
+            flinging = true;
+            // Frame callbacks fire once, so onFlingFrame re-posts itself while the fling runs.
+            choreographer.postFrameCallback(flingCallback);
+        } else {
+            snapToNearest();
+        }
+    }
+
+    private float averageVelocity(long releaseTime) {
+        // A resting finger sends no moves, so old samples would still claim the card is moving.
+        if (velocities.isEmpty() || releaseTime - lastEventTime > MAX_RELEASE_PAUSE_MS) {
+            return 0;
+        }
+        float sum = 0;
+        for (Float f : velocities) {
+            sum += f;
+        }
+        // The average of up to four latest samples, e.g. 0.8, 1.0, 1.2 and 1.0 give 1.0 px/ms.
+        return sum / velocities.size();
+    }
+
+    /**
+     * Where the card belongs for a finger at eventX, before any resistance.
+     */
+    private float dragPosition(float eventX) {
+        return startTranslationX - (downX - eventX);
+    }
+
+    /**
+     * Raw screen coordinates, because the content moves with the card and its local coordinates
+     * would shift mid-drag. Only the first pointer has them directly; the others are placed by
+     * their local distance to it.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    private void stopMotion() {
+        cardContainer.animate().cancel();
+        choreographer.removeFrameCallback(flingCallback);
+        flinging = false;
+    }
+
     void onFlingFrame(long frameTimeNanos) {
-        // Cleared by a new touch down or resetPosition; the chain then stops because no callback
-        // is posted.
+        // Cleared by stopMotion on a new touch down or resetPosition, which also removes the
+        // pending callback.
         if (flinging) {
             // The division is on longs, so dt is in whole milliseconds: a 16.7 ms frame counts as
             // 16.
@@ -342,10 +455,10 @@
             // applyResistance.
             flingStartX = flingStartX + velocity * dt;
             cardContainer.setX(applyResistance(flingStartX));
-            // The fling stops below 0.1 px/ms; from 1.0 px/ms that takes 270 ms, since 0.9 is lost
-            // at 1/300 per ms.
-            if (Math.abs(velocity) > 0.1f) {
-                choreographer.postFrameCallback(this::onFlingFrame);
+            // The fling stops at minFlingVelocity; with 0.1 px/ms, a start at 1.0 px/ms takes 270
+            // ms, since 0.9 is lost at 1/300 per ms.
+            if (Math.abs(velocity) > minFlingVelocity) {
+                choreographer.postFrameCallback(flingCallback);
             } else {
                 snapToNearest();
             }
@@ -353,16 +466,14 @@
     }
 
     private float applyResistance(float x) {
-        // Past a bound the excess o maps to 50 * o / (o + 50), which nears but never reaches 50
-        // px: 50 px of excess shows as 25 and 150 px as 37.5.
+        // Past a bound the excess o maps to m * o / (o + m), where m is maxOverscroll, which nears
+        // but never reaches m: with m at 50 px, 50 px of excess shows as 25 and 150 px as 37.5.
         if (x < minX) {
             float overscroll = minX - x;
-            //Limit overscroll by 50f pixels
-            return minX - (50f * overscroll / (overscroll + 50f));
+            return minX - (maxOverscroll * overscroll / (overscroll + maxOverscroll));
         } else if (x > maxX) {
             float overscroll = x - maxX;
-            //Limit overscroll by 50f pixels
-            return maxX + (50f * overscroll / (overscroll + 50f));
+            return maxX + (maxOverscroll * overscroll / (overscroll + maxOverscroll));
         } else {
             return x;
         }
@@ -394,7 +505,11 @@
             }
             snapPosition = target;
         }
-        cardContainer.animate().setDuration(200).translationX(target).start();
+        animateTo(target);
+    }
+
+    private void animateTo(float x) {
+        cardContainer.animate().setDuration(200).translationX(x).start();
     }
 
     private void handleTap() {
@@ -430,14 +545,13 @@
     public void resetPosition(boolean animate) {
         // After a reset, the next snap away from 0 notifies the interaction listener again.
         snapPosition = 0;
-        // Without animation, or when the card is already closed, it jumps to 0 and any fling
-        // stops.
+        // A fling or snap still running would otherwise move the card away from 0 again.
+        stopMotion();
+        // Without animation, or when the card is already closed, it jumps to 0.
         if (!animate || cardContainer.getX() == 0) {
-            flinging = false;
             cardContainer.setX(0);
-        } else if (cardContainer.getAnimation() == null || cardContainer.getAnimation().hasEnded()) {
-            flinging = false;
-            cardContainer.animate().setDuration(200).translationX(0).start();
+        } else {
+            animateTo(0);
         }
     }
 
